Tapping a photo in the image picker grid can sometimes open the "add image" flow, as if the empty slot had been tapped. The grid reuses its item views. When an item that last showed the add-image slot is reused for a real photo, the photo still reacts to taps with the old slot's action. A photo should react only through its delete icon, and the add-image slot should have no leftover delete action. This needs fixing because both the order-evaluation and release screens share this grid, and a stray tap silently starts the wrong action.

`convert` binds two kinds of item into the same holder layout. For the placeholder values "0", "1" and "4", it shows the add-image picture, hides `imgRed`, and attaches a click listener to `item_release_img`. For any other value it loads the file into `img` with Glide, shows `imgRed` with the delete icon, and attaches a listener to `item_release_red`. Each listener captures the `model` of the binding that created it and passes `String.valueOf(model)` to `deleteImgItem.click`. The listener then decides from that string whether this was an add or a delete.

The problem is that each branch sets a listener on one view and never touches the other view's listener. RecyclerView holders are reused. Suppose a holder is first bound to a placeholder and later rebound to a photo. Its `item_release_img` still carries the placeholder's listener, and that listener still holds the old value. Nothing in the file branch replaces or clears it. The existing comment about recycled holders shows the author already knew about this for visibility, since `imgRed` gets an explicit `View.VISIBLE`. The click listeners were simply left out.

An example: the slot list is ["/sdcard/a.jpg", "0"], and the user picks a second picture, so it becomes ["/sdcard/a.jpg", "/sdcard/b.jpg", "0"]. The holder that showed "0" at position 1 is probably rebound to "/sdcard/b.jpg". Today, tapping that photo calls `click("0")`, and the screen opens the picker again. With the fix, tapping the photo does nothing, and tapping its red icon calls `click("/sdcard/b.jpg")` as before. The reverse case is milder but still stale. A holder that showed a photo and is rebound to "0" keeps the delete listener, with the old path, on `imgRed`. It is harmless only because the view is `GONE`.

I could patch each branch to null out the other view's listener. But that scatters the same concern across both branches and is easy to miss when a new branch is added. Instead I reset both click targets once, right after the views are looked up and before any branch runs. Each branch then attaches only what it needs, and no binding can inherit behaviour from an earlier one. A small private helper keeps `convert` readable and gives the reason a home in its doc comment.

The reset matters beyond the listener reference itself. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. So after clearing the listener I also call `setClickable(false)`. Otherwise the photo would silently swallow taps that might otherwise reach the item's parent. The branches that attach a listener make the view clickable again, so the placeholder image and the delete icon behave exactly as today.

Callers are unaffected. Both the evaluation and release screens construct the adapter with the same four arguments and implement `DeleteImgItem`. The values they receive for a genuine placeholder tap or a genuine delete tap stay the same strings as now. The only observable difference is that the stale `click` calls stop. The constructor, the fields and the public `convert` signature stay unchanged.

Some edge cases remain. A holder bound to the same kind twice gets cleared and reattached, which costs nothing noticeable. A non-String model still falls through to the file branch, as the method's javadoc says, and it also benefits from the reset. A pending Glide load into `img` after a holder switches back to a placeholder is a separate concern and does not depend on listeners, so I leave it alone. I also update the class comment and the comment in the file branch, so the documented behaviour matches the fact that a photo itself is no longer a tap target.

A test should bind one holder first with "0" and then with a file path. It should then perform a click on `item_release_img` and assert that `deleteImgItem.click` is not called and that the view is not clickable. Clicking `item_release_red` should deliver the path. The mirrored test binds a path and then "1", and checks that `item_release_red` has no listener while the image delivers "1".

@@ -3,6 +3,8 @@
  * add-image picture with the corner icon hidden. Any other value is read as a local file path,
  * loaded through Glide, and shown with a delete icon. Both branches pass the raw value to
  * DeleteImgItem.click, so the listener tells an add tap from a delete tap by the string it gets.
+ * Holders are recycled, so every binding first drops the click targets left by the previous one:
+ * a photo never fires the add-image callback, and a placeholder keeps no delete listener.
  */
 package com.bribeza.sinkianglife.My.JoinUs.StoreJoin;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Drops the click listeners a recycled holder still carries from its previous binding.
+     * Without this, a holder that first showed a placeholder keeps the add-image listener on
+     * item_release_img, still capturing the old placeholder value, after it is rebound to a photo.
+     * setOnClickListener makes a view clickable even for null, so clickability is reset too;
+     * the branch that attaches a listener makes its view clickable again.
+     */
+    private void resetClickTargets(ImageView img, ImageView imgRed)
+    {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        imgRed.setOnClickListener(null);
+        imgRed.setClickable(false);
+    }
+
+    /**
      * The model is compared with equals against String literals, so only a String model can match
      * a placeholder; any other object falls through to the file branch.
      */
@@ -50,6 +67,8 @@
 
         final ImageView img=(ImageView) holder.getView(R.id.item_release_img);
         ImageView imgRed=(ImageView) holder.getView(R.id.item_release_red);
+        // Start from a clean state so no listener from an earlier binding survives
+        resetClickTargets(img, imgRed);
         // "0", "1" and "4" mark the add-image placeholder; anything else is a local file path
         if (model.equals("0") || model.equals("1") || model.equals("4"))
         {
@@ -64,6 +83,7 @@
         }
         else
         {
+            // The photo itself stays inert; only the delete icon reports this path.
             Glide.with(context).load(Uri.fromFile(new File(String.valueOf(model)))).into(img);
             imgRed.setImageResource(R.mipmap.img_del);
             // Set explicitly because a recycled holder may still be hidden from an earlier
